Link handling in the bulletin-adding web screen is fragile. Links with no path, such as tel: or mailto:, are still handed to the deep-link router with nothing to match. A deep link whose target screen cannot be started can take the whole adding screen down. Such links should fall back to normal WebView handling, so the user keeps the form they were filling in.

Today `shouldOverrideUrlLoading` keeps adding and service-configure URLs in the WebView by returning true. It passes every other URL to `DeepLinks.tryOpen(this, Uri.parse(url).getEncodedPath())`. If that call reports a match, the method returns false. Otherwise it falls through to `super.shouldOverrideUrlLoading`. There are two weak spots on that path. `Uri.parse` builds an opaque URI for schemes such as tel: or mailto:, and `getEncodedPath()` then returns null. That null goes straight into the deep-link router. Whatever the router does with a null path is at best undefined, and it may well throw. Also, `tryOpen` probably starts an activity when it finds a match. If the target activity cannot be resolved on the device, the resulting `ActivityNotFoundException` escapes the WebView callback and ends the screen while the user is part-way through a bulletin form.

Take a page that links to "tel:123". The present lines call `tryOpen` with a null path. With the new lines, the missing path is detected first and the URL goes to `super.shouldOverrideUrlLoading`, which is already the fallback for unmatched URLs. Now take a normal path that the router maps to a native screen, and suppose that screen cannot be started. The present lines let the exception propagate. The new lines treat it as "no deep link opened" and take the same default route.

I split this into two small private helpers. One extracts the path and returns null when there is none. The other wraps the router call and catches only `ActivityNotFoundException`. I do not catch a broad `Exception` around the call, because that would also hide real programming errors inside the router. I keep the empty-path case as it is: a URL like a bare host has the path "", and the router may legitimately map that to a root screen. Only the genuinely absent path is skipped. The substring check for "/adding" and "/bulletin/service-configure" stays first and unchanged, so those pages still stay in this WebView exactly as before. The return values for matched deep links (false) and for fallthrough (super) keep their current meaning.

The comment above the deep-link branch currently says unmatched paths fall through. It needs to say that missing paths and unopenable screens fall through too, otherwise it becomes misleading. The only new import is `android.content.ActivityNotFoundException`, which belongs to the platform package the file already imports from.

A test should pin down three cases. A tel: URL reaches the default handling without the router seeing a null path. An adding URL still returns true. A router match still returns false. If the router can be made to throw `ActivityNotFoundException` in a Robolectric setup, the activity should survive, and the method should return the super result.

@@ -3,6 +3,7 @@
 import permission.PermissionRequester;
 import permission.WebPermissionRequester;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,11 +43,28 @@
 			return true;
 
 		// Other paths may open a native screen through a deep link; that screen shows the page, so
-		// this WebView does not load it. Only unmatched paths fall through to default handling.
-		if (DeepLinks.tryOpen(this, Uri.parse(url).getEncodedPath()))
+		// this WebView does not load it. Unmatched paths, URLs without a path and deep links whose
+		// screen cannot be started fall through to default handling.
+		String path = getDeepLinkPath(url);
+		if (path != null && tryOpenDeepLink(path))
 			return false;
 
 		return super.shouldOverrideUrlLoading(view, url);
+	}
+
+	// Opaque URLs such as tel: or mailto: have no path, so there is nothing to match a deep link against.
+	private static String getDeepLinkPath(String url) {
+		return Uri.parse(url).getEncodedPath();
+	}
+
+	// A matched deep link may point at a screen that cannot be started; rather than closing the
+	// adding form, the URL is then treated as not matched.
+	private boolean tryOpenDeepLink(String path) {
+		try {
+			return DeepLinks.tryOpen(this, path);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
